The checks on the reporter lists are looser than the lists they cover. The ranking test passes even if the rows come in the wrong order or carry each other's numbers. The ticker games test only opens the live game, never one from the history, and a missing section heading ends in an obscure index exception. Nothing checks that a guest is spared the leaderboard dialog. Tighten these cases so that a misplaced row, a dead history row or an unwanted dialog fails with a clear cause. Every present check must remain at least as strict.

The weakest check is the one in rankingWithOwnRowOpensPublicProfilesOnly. The test first derives the expected order of the three users from app.server.store.rank, and its comment promises that the numbered rows can be checked against that order. The check on the screen is then only shown.containsAll with three numbers and three names. containsAll ignores positions completely, so the order that was just established is never compared with what the screen shows.

A small example makes this concrete. Suppose the screen shows "1." with the third user, "2." with the second and "3." with the first. All six texts are present, so the present assertion passes although the ranking is upside down. When I compare only the names in the order in which they are shown, I get third, second, first, which differs from the expected list, and assertEquals prints both lists.

I do not want to compare a single interleaved list of number, name, number, name. That would fix whether a row's layout puts the number before the name, which is not what this test is about. Comparing the names and the numbers separately avoids this. If the names appear in rank order and the numbers appear as "1.", "2.", "3.", then each row carries its own number, whichever of the two comes first inside the row.

The user's own row needs some care, because the test states that it is pinned below the list. The second user can therefore appear twice, once in the list and once in the pinned row. Filtering the shown texts would then yield four names instead of three. Applying distinct after the filter keeps only the first appearance, so the pinned copy does not disturb the comparison. This relies on the pinned row also coming after the list in the view tree, and on the list containing the user's own row as well. Both are probably so, but they should be checked when the test runs.

The new comparison is strictly tighter than containsAll. The filtered list can equal the expected list only if every expected text was found, so a missing number or name still fails. The difference is that a failure now prints the expected and the actual rows, where assertTrue reports only that a condition was false.

myTickerGamesOpenTheGame has a different problem. It looks up both headings with indexOf and passes the results straight to subList, and its own comment says that subList throws when a heading is missing. If the history heading is absent and the upcoming heading stands at position 0, the call becomes subList(0, -1). The test does fail, but with a range exception that does not say which heading is gone.

I want that lookup in one helper that asserts on each heading before it cuts the list. For the same input, the assertion on the second heading fails with a message that names the heading and prints the shown texts. Requiring the second index to be greater than the first also covers headings in the wrong order. The slice starts after the heading itself, so a heading can never be mistaken for a row. For the history part there is no closing heading, so the helper takes everything up to the end.

The same test checks that the history contains the row of game 5005, but it only taps the live game and expects 5013. A history row whose tap does nothing, or opens another game, would go unnoticed. Upcoming and past rows may well be bound differently, so one working tap says little about the other. A separate test that taps the history row and calls gameOpened(5005) closes this gap. Keeping it separate means that a failure of the live row does not hide the state of the history row.

Two tests then need the same opening steps: log in as the reporter, dismiss the leaderboard dialog, tap tickerGamesLayout and open MyTickerGamesActivity. Copying them would also copy the explanation of why the dialog is dismissed, so I move both into a private function that returns the activity. The safe call on the latest dialog stays, so the function still works if no dialog appears.

The tap in the history test finds its row by the shown team name. If the same name also stood in an upcoming row, the tap could reach that row instead. With the seed games this is probably not the case. If it were, gameOpened would report the other id against 5005, so the test could not pass by accident. A missing extra would read as 0 and fail in the same way.

For the leaderboard dialog, leaderboardDialogListsTheReportedGames covers only the case where it must appear. The opposite case, a guest who starts the main screen, has no check at all. Asserting that getLatestDialog is null would be too strict, because a guest might legitimately see some other dialog. I look through ShadowDialog.getShownDialogs instead and require that none of them shows the "Top 10 " heading. An empty list satisfies this as well.

A negative check is only worth something if the condition it denies is the right one. The positive test and the guest test therefore share one function that decides whether a dialog is the leaderboard. If the heading's wording changes, the positive test fails at once, and the guest test cannot quietly become meaningless. The trailing space in "Top 10 " stays, because the heading goes on with further text.

One more point concerns the message for a profile that is not public. The test taps the third user and then expects snackbar to return the text. A message that was already on the screen before the tap would satisfy that too. Asserting null just before the tap ties the message to the tap. The snackbar function already returns null when no view shows the text, so this needs nothing beyond the assertNull import.

The guest check taps nothing and opens no second screen, so the sentence in the file header that describes every test as tapping a view would no longer be true. I reword it to speak of most tests. The transfers test and the test about becoming a reporter need no change, since they already compare ordered texts or specific intent flags. What has to hold afterwards is that the ranking order, both sections of the ticker games, both kinds of game row and the absence of the dialog for a guest each have an assertion that can fail on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the reporter-related screens through a TeamScreens helper bound to
  * the AppRule. Each test starts the main screen, either as a guest or logged in with seed
- * credentials, and taps a view found by id or by its shown text. It then takes the next started
- * activity with screens.open and checks that activity's intent extras or the texts in its view
+ * credentials. Most tests then tap a view found by id or by its shown text, take the next started
+ * activity with screens.open and check that activity's intent extras or the texts in its view
  * tree. The fake server store supplies the users, ranks and games that the assertions compare
  * against. After every tap, app.settle must run before the next screen is opened, so that queued
  * work has finished.
@@ -22,6 +22,8 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.ranking.RankingActivity
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.ranking.RankingItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,45 @@
      * of throwing. This only makes sense right after a tap that starts GameDetailsActivity.
      */
     private fun gameOpened(id: Long) = assertEquals(id, screens.open(GameDetailsActivity::class.java).intent.getLongExtra("gameId", 0))
+
+    /**
+     * Logs in as the reporter and opens the list of the own ticker games. Logging in as this user
+     * shows the leaderboard dialog. It is closed here so it does not stay showing over the rest of
+     * the test, and the safe call lets the test go on if no dialog was shown.
+     */
+    private fun myTickerGames(): MyTickerGamesActivity {
+        val main = screens.main("sepp@example.at", "sepp2024")
+        ShadowDialog.getLatestDialog()?.dismiss() // the leaderboard dialog
+        screens.tap(main.findViewById<View>(R.id.tickerGamesLayout))
+        return screens.open(MyTickerGamesActivity::class.java)
+    }
+
+    /**
+     * The texts below the heading [from], up to the heading [to] or to the end without one. A
+     * missing or misplaced heading fails with its name.
+     */
+    private fun section(shown: List<String>, from: String, to: String? = null): List<String> {
+        val start = shown.indexOf(from)
+        assertTrue("no heading \"$from\" in $shown", start >= 0)
+        if (to == null) return shown.drop(start + 1)
+        val end = shown.indexOf(to)
+        assertTrue("no heading \"$to\" below \"$from\" in $shown", end > start)
+        return shown.subList(start + 1, end)
+    }
+
+    /**
+     * Checks that all [rows] are shown and first appear in this order. Later appearances do not
+     * count, so a row pinned once more below the list does no harm.
+     */
+    private fun assertInOrder(rows: List<String>, shown: List<String>) =
+        assertEquals(rows, shown.filter { it in rows }.distinct())
+
+    /**
+     * Whether this is the leaderboard dialog. Its heading is matched as a substring with its
+     * trailing space, since the heading holds more text after it.
+     */
+    private fun isLeaderboard(dialog: android.app.Dialog): Boolean =
+        texts(dialog.window!!.decorView).any { it.contains("Top 10 ") }
 
     @Test
     fun transfersOfTheLeagueAndOfATeam() {
@@ -68,23 +109,21 @@
 
     @Test
     fun myTickerGamesOpenTheGame() {
-        val main = screens.main("sepp@example.at", "sepp2024")
-        // Logging in as this user shows the leaderboard dialog. It is closed here so it does not
-        // stay showing over the rest of the test, and the safe call lets the test go on if no
-        // dialog was shown.
-        ShadowDialog.getLatestDialog()?.dismiss() // the leaderboard dialog
-        screens.tap(main.findViewById<View>(R.id.tickerGamesLayout))
-        val games = screens.open(MyTickerGamesActivity::class.java)
+        val games = myTickerGames()
         val shown = texts(games.window.decorView)
-        // indexOf gives each section heading's position in view order, so the texts between the
-        // two headings are the upcoming rows. If either heading is missing, indexOf returns -1 and
-        // subList throws.
-        val upcoming = shown.indexOf(games.getString(R.string.ticker_upcoming_games_title))
-        val history = shown.indexOf(games.getString(R.string.ticker_history_games_title))
-        assertTrue(shown.subList(upcoming, history).contains("SV Gallneukirchen")) // the live game 5013
-        assertTrue(shown.subList(history, shown.size).contains("Union Hellmonsödt")) // 5005
+        val upcoming = games.getString(R.string.ticker_upcoming_games_title)
+        val history = games.getString(R.string.ticker_history_games_title)
+        assertTrue(section(shown, upcoming, history).contains("SV Gallneukirchen")) // the live game 5013
+        assertTrue(section(shown, history).contains("Union Hellmonsödt")) // 5005
         screens.tap(games.window.decorView, "SV Gallneukirchen")
         gameOpened(5013)
+    }
+
+    @Test
+    fun aGameOfTheHistoryOpensToo() {
+        val games = myTickerGames()
+        screens.tap(games.window.decorView, "Union Hellmonsödt")
+        gameOpened(5005)
     }
 
     @Test
@@ -109,15 +148,20 @@
         val ranking = screens.open(RankingActivity::class.java)
         // Fixes the expected order from the store's own rank, independent of the screen, so the
         // numbered rows below can be checked against it.
-        assertEquals(listOf("Sepp H.", "Max M.", "Anna B."), app.server.store.users.sortedBy { app.server.store.rank(it) }.map { it.displayName })
+        val expected = listOf("Sepp H.", "Max M.", "Anna B.")
+        assertEquals(expected, app.server.store.users.sortedBy { app.server.store.rank(it) }.map { it.displayName })
         val shown = texts(ranking.window.decorView)
-        assertTrue(shown.containsAll(listOf("1.", "Sepp H.", "2.", "Max M.", "3.", "Anna B.")))
+        // Names and numbers are compared apart, so it does not matter which of them comes first
+        // within a row.
+        assertInOrder(expected, shown)
+        assertInOrder(listOf("1.", "2.", "3."), shown)
         // The pinned own row holds exactly one item; single() fails the test if it holds none or
         // more.
         val own = ranking.rankingViewModel.ownItem.single() as RankingItemViewModel
         assertEquals(R.color.orange, own.backgroundColor.get()) // pinned below the list
         assertEquals("Max M.", own.name.get())
 
+        assertNull(snackbar(ranking)) // so the message below comes from the tap
         screens.tap(ranking.window.decorView, "Anna B.") // not public
         assertEquals("Kein Profil verfügbar", snackbar(ranking))
         screens.tap(ranking.window.decorView, "Sepp H.")
@@ -135,11 +179,15 @@
     fun leaderboardDialogListsTheReportedGames() {
         screens.main("sepp@example.at", "sepp2024") // the most points: rank 1, among the top 10
         val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
-        // Matched as a substring with its trailing space, since the heading holds more text after
-        // it.
-        assertTrue(texts(root).any { it.contains("Top 10 ") })
-        screens.tap(root, "Union Hellmonsödt") // the game 5005 of the list
+        assertTrue(isLeaderboard(dialog))
+        screens.tap(dialog.window!!.decorView, "Union Hellmonsödt") // the game 5005 of the list
         gameOpened(5005)
     }
+
+    @Test
+    fun aGuestGetsNoLeaderboardDialog() {
+        screens.main()
+        // Only the leaderboard is ruled out, as another dialog would be no fault here.
+        assertFalse(ShadowDialog.getShownDialogs().any { isLeaderboard(it) })
+    }
 }
